showCart always opens the cart page with the same fixed set of query values, so a game cannot tell the page anything about the visit, such as which screen the player came from. Let callers optionally pass their own name and value pairs, which should reach the page intact, including spaces and ampersands. A blank name, or a name that showCart already sends itself, should be refused with the usual invalid parameter failure and a detail giving the reason, before any dialog opens. Calls that pass nothing extra must keep opening exactly the same URL.

showCart takes an Activity and an NUIStoreDelegate and nothing else, and the query of the page it opens is written out by a fixed chain of append calls that ends with clientType. The comment below that chain lists everything the page receives: cartId, gid, gsid, gcid, worldId and clientType. A game that wants to tell the page which banner or screen led to the cart has no argument for it, and no step in the chain would pick such a value up.

The caller cannot work around this cleanly from outside. The URL is assembled inside showCart, and targetUrl goes straight into NUIWebInfo. The only caller-supplied text that I see entering the query is the cart id, and putting more text into an id would be misuse. So the option has to live on showCart itself, as an input that is separate from the identifiers.

I choose a Map<String, String> parameter called extraParams with emptyMap() as its default. A map fits because each name should appear once and the page looks values up by name. A ready-made query string would be shorter to implement, but every caller would then have to know about leading ampersands and escaping, and showCart could not easily check the names. A dedicated field for an entry point would serve one use only and would fix a name that the page may not want.

NUIStoreDelegate is the other place that could carry these values, since showCart already receives one. I leave it alone because the extra values describe a single opening of the cart, while the delegate is probably implemented once by a game and reused. Adding a member there could also force every implementation to change, whereas a defaulted parameter asks nothing of anyone who does not need it.

Compatibility matters here, because a cart wrapper elsewhere in the program calls NUICart().showCart( and must go on compiling. With the new parameter last and defaulted, a call that gives only the activity and the delegate is still valid source. The compiled signature does change, so code built separately against the old one has to be rebuilt. That is probably no burden if these modules are released together, but it should be checked.

The page-side contract needs some care. If a caller passes gid, the query would hold gid twice, and which value counts would be up to the page. I therefore keep the six names that showCart writes itself in RESERVED_PARAM_NAMES and refuse any of them. Letting the caller's value replace the built-in one would be worse, because the page could then show a cart for a different service or character than the one the game is running.

I compare reserved names exactly, including case. The names are written in one spelling in the chain, and query names are normally case-sensitive, so GID is a different name from gid and is allowed through. A blank name is refused with isBlank, because a pair without a usable name is almost certainly a caller mistake. An empty value is allowed: a name with nothing after the equals sign is a legitimate flag, and the page can decide what it means.

The position of the check follows from how showCart reports errors. Once the suspending block is entered, nothing in it resumes with a failure; the comment above showDialog says that the only outcome is success when the dialog closes. A refused parameter must therefore return before that block. I put the check after the cart id check and before the service id is read, so a blank cart id is still reported first and an empty map never alters which error a caller gets.

The failure uses the same shape as the neighbouring one for the cart id: NUICartErrorCode.InvalidParameter, the localized invalid parameter text, and an English detail for developers. The detail is what distinguishes the cases. A blank name gives "invalid extra parameter name.", and a reserved one gives a text that contains the offending name. A new error code would say little more, and callers that already handle InvalidParameter would have to learn about it.

Escaping is done with Uri.encode on both the name and the value. Plain concatenation would be fine for a word like shop, but a value such as sale&new would be split at the ampersand, and the page would receive only sale plus a stray name. java.net.URLEncoder is the obvious alternative, but it writes a space as a plus sign, which some query parsers in a page leave as a literal plus. Uri.encode writes %20, which decodes the same way everywhere. I apply it only to the extra pairs and leave the existing values written as they are.

Take base B, cart id c1 and a caller that wants to send from with the value shop banner. Under the present lines there is no argument for it, and the page opens with B/cart?cartId=c1, then gid, gsid, gcid and worldId, ending in &clientType=ingame-mobile. With the new lines the same call plus that one pair ends in &clientType=ingame-mobile&from=shop%20banner. Without the pair, buildExtraQuery returns an empty string, and appending it leaves the URL exactly as it is today.

As a second example, take a map holding gid with the value 1. The new lines return InvalidParameter with the detail "reserved extra parameter name: gid" and never reach the dialog. If a map holds several bad names, the first one in iteration order is reported, which matches the one-problem-at-a-time style of the checks here. Good pairs in the same map are not sent either, since a partly applied request would be hard for the caller to notice.

The full URL goes to ToyLog.dd just after it is built, so the extra values will appear in that log message as well. I do not want to alter the logging for this, but a caller should know about it, so the parameter's documentation says that the page URL is logged and that private values do not belong there. The example in the comment under the chain also needs the extra part, as it would otherwise describe only the plain case.

Tests should pin down the URL handed to the dialog for no extra pairs, for one pair with a space, and for a value holding an ampersand. They should also cover each of the six reserved names, a blank name, and a blank cart id combined with a bad extra name, where the cart id error must win. Uri is an Android class, so these tests need an environment that really implements it. How NUIWebInfo treats the URL afterwards, and whether the page ignores names it does not know, still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.callalin.core.android.NXPApplicationConfigInterface
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.auth.AuthErrorCode
@@ -30,6 +31,21 @@
 
 class NUICart {
 
+    private companion object {
+
+        // Names that showCart writes into the cart page query itself. A caller must not pass them as
+        // extra parameters, because the page would then receive the same name twice. Keep this set in
+        // step with the query built in showCart. The comparison is case-sensitive.
+        val RESERVED_PARAM_NAMES = setOf(
+            "cartId",
+            "gid",
+            "gsid",
+            "gcid",
+            "worldId",
+            "clientType"
+        )
+    }
+
     /**
      * Add items to cart.
      *
@@ -134,8 +150,16 @@
      *
      * @param [activity] Activity.
      * @param [storeDelegate] Store delegate.
-     */
-    suspend fun showCart(activity: Activity, storeDelegate: NUIStoreDelegate): Result<Unit> {
+     * @param [extraParams] Extra query parameters for the cart page, for example the screen the
+     * cart was opened from. Pass names and values unencoded. A blank name, or a name that showCart
+     * sends itself, fails with InvalidParameter. The page URL is logged, so do not pass private
+     * values here.
+     */
+    suspend fun showCart(
+        activity: Activity,
+        storeDelegate: NUIStoreDelegate,
+        extraParams: Map<String, String> = emptyMap()
+    ): Result<Unit> {
 
         val session = NXToySessionManager.getInstance().getValidSession()
         if (session == null) {
@@ -146,6 +170,15 @@
         if (storeDelegate.cartId.isBlank()) {
             return Result.failure(NUIError(NUICartErrorCode.InvalidParameter.rawValue, NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_common_invalid_parameter), "invalid cart id."))
         }
+
+        // Extra parameters are checked here because the dialog block below never resumes with a
+        // failure. An empty map always passes.
+        val extraParamsError = findExtraParamsError(extraParams)
+        if (extraParamsError != null) {
+            return Result.failure(NUIError(NUICartErrorCode.InvalidParameter.rawValue, NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_common_invalid_parameter), extraParamsError))
+        }
+
+        val extraQuery = buildExtraQuery(extraParams)
 
         // The service id is sent as the gid query parameter.
         val env = NXPApplicationConfigManager.getInstance().getServiceId()
@@ -173,11 +206,14 @@
                 .append("&worldId=")
                 .append(worldId)
                 .append("&clientType=ingame-mobile")
+                .append(extraQuery)
                 .toString()
 
-            // The path is joined to the Commerce server base URL. For example, with base B and
-            // cartId c1, the result is
+            // The path is joined to the Commerce server base URL. For example, with base B,
+            // cartId c1 and no extra parameters, the result is
             // B/cart?cartId=c1&gid=<env>&gsid=..&gcid=..&worldId=..&clientType=ingame-mobile.
+            // An extra parameter "from" with the value "shop banner" adds &from=shop%20banner to
+            // the end.
             val targetUrl = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Commerce) + serviceUrl
             ToyLog.dd("showCart url: $targetUrl")
             val webInfo = NUIWebInfo(targetUrl).apply {
@@ -202,4 +238,45 @@
             dialog.showDialog(activity, "ShowCart")
         }
     }
+
+    /**
+     * Find the reason why extra parameters cannot be sent to the cart page.
+     *
+     * @param [extraParams] Extra query parameters given by the caller.
+     * @return Detail text for the first refused parameter, or null if all of them can be sent.
+     */
+    private fun findExtraParamsError(extraParams: Map<String, String>): String? {
+        for (name in extraParams.keys) {
+            // isBlank rejects both "" and whitespace-only names.
+            if (name.isBlank()) {
+                return "invalid extra parameter name."
+            }
+
+            if (name in RESERVED_PARAM_NAMES) {
+                return "reserved extra parameter name: $name"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Build the query part for extra parameters.
+     *
+     * @param [extraParams] Extra query parameters that passed findExtraParamsError.
+     * @return Encoded pairs, each with a leading "&", or "" if there are none.
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            // Both sides are encoded, so a "&" or "=" inside them cannot split the pair. An empty
+            // value is sent as "name=".
+            query.append("&")
+                .append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(value))
+        }
+
+        return query.toString()
+    }
 }
